The handler that shuts down or restarts the application leaves too little in the log to explain what happened to a request. A request turned away by the configuration writes nothing, and neither does one whose action is not supported. When the external program cannot be started, only the requester sees the error, and the log never says which program was tried. An administrator should be able to tell from the log alone who asked for what, whether it was refused, which program was launched and how that went. Pages shown and return values must stay as they are.

The log today covers only the beginning of an accepted request. Before the call that shuts down or restarts, the handler writes one entry at level 20000 with the client address. The boolean that comes back is then used only to pick which displayError page to show. If it is false, the person at the browser learns of it, while the log still reads as though the request went through normally.

Two other paths leave no trace at all. When bAllowRemoteShutdown is false, the handler shows an error and returns true. When the action matches nothing, the final else shows an error too. In both cases an administrator who is asked why nothing happened finds no entry, and cannot tell a refusal from a request that never arrived. These are probably the most common failures in practice, because a setting left off or a mistyped link is easier to come by than a broken script.

The third gap is at the launch. The program name goes into args[0] and the result of startProcess is returned directly, so nothing records what was about to run. I want that entry written before startProcess, not after. If the external program does its job quickly, the application may be gone before any later statement runs, and the early entry is then the only one about the launch that survives. For the same reason, a missing outcome entry after a shutdown should not be read as a failure, and a comment at that spot explains the order.

For the outcome I considered logging inside shutdownServer, next to the launch. I prefer to do it in the handler, straight after each call, because that is where the request is being answered and the entry can carry the client address beside the result. Both branches need the same two messages, so one small private method taking the operation name and the boolean serves them and keeps their wording in step. The launch entry stays in shutdownServer, where the program variable is, and the two complement each other without repeating the same facts.

Take a shutdown request for which startProcess returns false. Under the present lines the log holds the single 20000 entry and nothing after it. With the new ones it is followed by "Starting external program for shutdown: " and the program, and then by a 40000 entry, "Start of the external program for shutdown failed, client: " and the address. If startProcess returns true and the application lives long enough, the last entry is at 20000 and says succeeded instead.

The refused and unsupported paths should also say what was asked for, and that means putting a request parameter into a log line. A value containing a line break would split the entry, and a very long one would bury it. So I replace every character outside letters, digits, underscore, dot and hyphen with a question mark, and cut the text after 40 characters with three dots behind it. An absent parameter needs its own wording, since "no action sent" and "wrong action sent" point to different mistakes. With remote shutdown allowed, an unsupported action of "halt now" logs nothing today. It will log 'halt?now' in quotes together with the client address, while a request with no parameter logs (none).

On levels, I keep 20000 for normal progress, as the existing entries do, and use 30000 for the refused and unsupported requests and 40000 for a failed start. These numbers look like the usual log4j scale, where they mean info, warning and error. That LoggingFW passes them through unchanged is probably so, but it is worth checking against its code before relying on a level filter.

Nothing a requester can see should move. The displayError calls keep their arguments and their place, the refusal still returns true, and shutdownServer still returns exactly what startProcess gives it. The new entries on the refused and unsupported paths look up the client address with the same ClientIpResolver call that accepted requests already use, so no new dependency comes in.

A test should pin down that each path produces its entry: refused, unsupported, absent action, failed start and successful start, for shutdown and restart alike. It should check that the launch entry precedes the startProcess call, and that a 41-character action made of letters comes out as 40 letters plus the dots while one of exactly 40 is left whole. An action holding a line break must still yield a single-line entry. Alongside that, the return values should be asserted, so that the extra diagnostics are shown not to alter how the handler answers.

@@ -22,6 +22,10 @@
 		boolean bAllowRemoteShutdown = AppConfig.getInstance().getBooleanValue(unnamed.StringDecoder.decode(""));
 		
 		if ( bAllowRemoteShutdown == false ) {
+			// Leave a trace, otherwise a refusal looks like a request that never arrived
+			LoggingFW.log( 30000, this, "Shutdown or restart request refused by configuration, action: " + 
+						describeAction(action) + ", client: " + 
+						ClientIpResolver.getClientIp(request) ) ;
 			displayError( unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") ) ;
 			return true ;
 		}
@@ -34,6 +38,7 @@
 			LoggingFW.log( 20000, this, unnamed.StringDecoder.decode("") + 
 						ClientIpResolver.getClientIp(request) ) ;
 			boolean success = this.shutdownServer(false) ;
+			logOutcome( "shutdown", success ) ;
 			if ( success ) {
 			    displayError( unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") ) ;
 			} else {
@@ -44,12 +49,17 @@
 			LoggingFW.log( 20000, this, unnamed.StringDecoder.decode("") + 
 						ClientIpResolver.getClientIp(request) ) ;
 			boolean success = this.shutdownServer(true) ;
+			logOutcome( "restart", success ) ;
 			if ( success ) {
 			    displayError( unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") ) ;
 			} else {
 				displayError( unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") ) ;
 			}
 		} else {
+			// Nothing is executed, but record what was asked for
+			LoggingFW.log( 30000, this, "Request without a supported action, action: " + 
+						describeAction(action) + ", client: " + 
+						ClientIpResolver.getClientIp(request) ) ;
 			displayError( unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") ) ;
 		} 
 
@@ -74,8 +84,43 @@
 		
 		String[] args = new String[1] ;
 		args[0] = program ;
+		// Log before the start, the application may be gone right after it
+		LoggingFW.log( 20000, this, "Starting external program for " + 
+					( restart ? "restart" : "shutdown" ) + ": " + program ) ;
 		return runner.startProcess(args, null) ;
 		
 	}
 	
+	/**
+	 * Logs whether the external program for the given operation could be started.
+	 */
+	
+	private void logOutcome( String operation, boolean success ) {
+		String client = ClientIpResolver.getClientIp(request) ;
+		if ( success ) {
+			LoggingFW.log( 20000, this, "Start of the external program for " + operation + 
+						" succeeded, client: " + client ) ;
+		} else {
+			LoggingFW.log( 40000, this, "Start of the external program for " + operation + 
+						" failed, client: " + client ) ;
+		}
+	}
+	
+	/**
+	 * Returns the requested action in a form that fits on one short log line.
+	 */
+	
+	private String describeAction( String action ) {
+		if ( action == null ) {
+			return "(none)" ;
+		}
+		
+		String text = action.replaceAll( "[^A-Za-z0-9_.-]", "?" ) ;
+		if ( text.length() > 40 ) {
+			text = text.substring( 0, 40 ) + "..." ;
+		}
+		return "'" + text + "'" ;
+		
+	}
+	
 }
